The two rendering modes of the status icon content repeat the same setup almost word for word. Each casts the composer again, runs the same skip test on the flag bits, and keeps its own `else` that calls `composer.P()`. The check-icon vector is also built inline, deep inside the icon branch. This makes it easy for the two modes' skip behaviour to drift apart, and it buries what each mode actually draws. Each mode should read as just its drawing logic. The skip behaviour, the identity-based selection rule and the cached check icon must stay exactly as they are.

Today `h` switches on `mode` first and only then does the common work, separately in each arm. `case 0` casts `obj` to `P.p_2` as `composer`. The `default` arm casts it again as `composer2`. Both arms then evaluate `(((Number) obj2).intValue() & 3) != 2 || !composer.B()`. Both wrap their drawing in that `if`, and both fall into an `else` that calls `P()`. The only real difference between the arms is what they draw. The label arm draws the text with `playerStateContent2 == playerStateContent ? N0.x_2.r : null`. The icon arm draws the check vector, and only when `primary == secondary`. The duplication is why the class comment has to state that both branches skip the same way: nothing in the structure guarantees it.

I want the skip test to happen once, before the switch. After the single cast, I check whether the low two bits equal 2 and `composer.B()` is true. If so, I call `composer.P()` and return `unitResult`. That is the exact negation of the current condition. `B()` is still called only when the bits equal 2, because `&&` short-circuits just as the `||` did. After that guard, each arm contains only its drawing call followed by `return unitResult`.

The identity comparison `playerStateContent2 == playerStateContent` appears once per arm today. I compute it once into a `selected` boolean and keep the comment saying that selection is tested by `==`, not `equals()`. The fifth argument of the text call becomes `selected ? N0.x_2.r : null`, and the icon arm tests `if (selected)`. Both expressions produce the same values as before.

The check-vector construction is the largest block in the method and has nothing to do with flags or modes. I move it into a private static `checkVector()` method that reads `t5.k_2.e`, builds and stores the vector when it is null, and returns it. It is static because it touches only static state and uses nothing from the instance. The path data, the builder arguments, the `o0.G_2.a` read and the `i0.U_2` colour stay character for character, so the cached vector is identical. The icon arm then becomes a single call to `M.p0_2.a(checkVector(), null, null, 0L, composer, 48, 12)` inside the `selected` check.

I considered keeping the switch outermost and only extracting a small helper for the skip test. That would still leave two casts and two `else` arms in place. Hoisting the guard removes them entirely, and it matches how the class comment already describes the behaviour. A mode-specific skip rule would be the one reason to keep per-arm guards, and nothing here has one.

Two points need care. First, the cast of `obj` now happens before the switch, but both arms cast it anyway, so no mode loses or gains a cast. Second, the comments inside the branches must stay true. The "built once and cached" notes move into the helper's doc comment. The icon arm's comment now says that only a selected option gets the check and that otherwise the slot stays empty. The header comment remains accurate. The callers build instances with `(option, selected, 0)` and `(option, selected, 1)` through the public constructor, and the constructor and fields are untouched.

Two concrete inputs show the behaviour is unchanged. With mode 1, flags 6 (6 & 3 is 2) and `B()` returning true, the current code calls `composer2.P()` and returns the unit. The new code hits the guard, calls `composer.P()` and returns the unit, and nothing is drawn either way. With mode 1, flags 0, and primary and secondary being two distinct objects with equal labels, the current code passes the skip test, fails the identity check and draws nothing. The new code gets `selected` false and also draws nothing. The same flags with identical objects draw the check icon in both versions, and the vector is built only on the first such call.

A test should pin down four things for both modes. `P()` is called and nothing is drawn when the bits are 2 and `B()` is true. `B()` is not consulted when the bits differ from 2. The fifth text argument is `N0.x_2.r` only for the identical object, not for an equal copy. `t5.k_2.e` is populated after the first selected icon render and reused on the next.

@@ -30,50 +30,53 @@
         j4.z_2 unitResult = j4.z_2.a;
         FilterOption playerStateContent = this.secondary;
         FilterOption playerStateContent2 = this.primary;
+        P.p_2 composer = (P.p_2) obj;
+        // Both modes skip drawing the same way: when the low two flag bits equal 2 and
+        // composer.B() returns true, composer.P() is called instead.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
+            composer.P();
+            return unitResult;
+        }
+        // Selection is tested by identity (==), not equals().
+        boolean selected = playerStateContent2 == playerStateContent;
         switch (this.mode) {
             case 0:
-                P.p_2 composer = (P.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
-                    // Selection is tested by identity (==), not equals(). A selected option passes
-                    // N0.x_2.r as the fifth argument to the text call, and any other option passes
-                    // null.
-                    M.O1_2.b(playerStateContent2.label, null, 0L, 0L, playerStateContent2 == playerStateContent ? N0.x_2.r : null, ClubTypography.bodyStyle(composer), 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130974);
-                } else {
-                    composer.P();
-                }
+                // A selected option passes N0.x_2.r as the fifth argument to the text call, and
+                // any other option passes null.
+                M.O1_2.b(playerStateContent2.label, null, 0L, 0L, selected ? N0.x_2.r : null, ClubTypography.bodyStyle(composer), 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130974);
                 return unitResult;
             default:
-                P.p_2 composer2 = (P.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.B()) {
-                    if (playerStateContent2 == playerStateContent) {
-                        // Check icon, built once and cached.
-                        o0.f_2 vectorB = t5.k_2.e;
-                        // The check vector is built only on the first render that needs it. It is
-                        // stored in the static t5.k_2.e and reused afterwards.
-                        if (vectorB == null) {
-                            o0.e_2 imageVectorBuilder = new o0.e_2("Filled.Check", 24.0f, 24.0f, 24.0f, 24.0f, false, 96);
-                            int defaultBlend = o0.G_2.a;
-                            i0.U_2 solidColor = new i0.U_2(i0.v_2.b);
-                            ArrayList arrayList = new ArrayList(32);
-                            arrayList.add(new o0.n_2(9.0f, 16.17f));
-                            arrayList.add(new o0.m_2(4.83f, 12.0f));
-                            arrayList.add(new o0.u_2(-1.42f, 1.41f));
-                            arrayList.add(new o0.m_2(9.0f, 19.0f));
-                            arrayList.add(new o0.m_2(21.0f, 7.0f));
-                            arrayList.add(new o0.u_2(-1.41f, -1.41f));
-                            arrayList.add(o0.j_2.c);
-                            o0.e_2.a(imageVectorBuilder, arrayList, 0, solidColor);
-                            vectorB = imageVectorBuilder.b();
-                            t5.k_2.e = vectorB;
-                        }
-                        // This is reached only for a selected option. When the options differ, the
-                        // slot stays empty.
-                        M.p0_2.a(vectorB, null, null, 0L, composer2, 48, 12);
-                    }
-                } else {
-                    composer2.P();
+                // Only a selected option gets the check icon. When the options differ, the slot
+                // stays empty.
+                if (selected) {
+                    M.p0_2.a(checkVector(), null, null, 0L, composer, 48, 12);
                 }
                 return unitResult;
         }
     }
+
+    /**
+     * Check icon, built once and cached. The vector is built only on the first render that needs
+     * it. It is stored in the static t5.k_2.e and reused afterwards.
+     */
+    private static o0.f_2 checkVector() {
+        o0.f_2 vectorB = t5.k_2.e;
+        if (vectorB == null) {
+            o0.e_2 imageVectorBuilder = new o0.e_2("Filled.Check", 24.0f, 24.0f, 24.0f, 24.0f, false, 96);
+            int defaultBlend = o0.G_2.a;
+            i0.U_2 solidColor = new i0.U_2(i0.v_2.b);
+            ArrayList arrayList = new ArrayList(32);
+            arrayList.add(new o0.n_2(9.0f, 16.17f));
+            arrayList.add(new o0.m_2(4.83f, 12.0f));
+            arrayList.add(new o0.u_2(-1.42f, 1.41f));
+            arrayList.add(new o0.m_2(9.0f, 19.0f));
+            arrayList.add(new o0.m_2(21.0f, 7.0f));
+            arrayList.add(new o0.u_2(-1.41f, -1.41f));
+            arrayList.add(o0.j_2.c);
+            o0.e_2.a(imageVectorBuilder, arrayList, 0, solidColor);
+            vectorB = imageVectorBuilder.b();
+            t5.k_2.e = vectorB;
+        }
+        return vectorB;
+    }
 }
